When one of the round-trip tests fails, the output gives little help in finding the cause. The FilterHolder test makes eleven checks on nested slots, and several of them expect the same small numbers. A failure there prints only something like "expected:<1> but was:<0>", or a bare AssertionError with no text when a null check fails. The reader then has to match the line number back to a slot by hand. Each check in the nested round-trip and absent-field tests should say in its failure text which object and argument it covers. No check should be loosened.

The tests in this class read objects back through their CREATORs and then compare fields with JUnit 4 assertions that carry no message. The FilterHolder test shows the problem most. It builds a holder that holds a ComparisonFilter, a FieldOnlyFilter, a LogicalFilter, a NotFilter and an InFilter, three of them with their own MetadataBundle. It then checks eleven paths such as read.b.c.a, read.c.b and read.f.c. Five of these expect 1, 2, 3 or 4. If the reader falls out of step and a value lands in a neighbour's slot, the report says only "expected:<3> but was:<0>". The person reading it has to open the file and count lines to learn which nested object was involved.

The null checks are worse. assertNotNull(read.d) fails with an AssertionError whose message is null, so the report names no field at all. The assertNull calls in the unknown-field test and the null-parcelable test likewise name no field. In those, the point is that absent fields stay empty. A failure there most likely means the reader took the skipped field 77 as one of the known fields, and a bare "expected null, but was:<...>" does not say which one.

My fix is to pass a message as the first argument to each of those assertions. JUnit 4 already has the overloads assertEquals(String, long, long), assertEquals(String, Object, Object), assertNotNull(String, Object) and assertNull(String, Object) from the class this file already imports statically. The change therefore needs no new imports and no helper. Each message names the object and the constructor argument it corresponds to, as the test itself builds them: "ComparisonFilter int argument", "InFilter bundle title", "LogicalFilter argument", and so on. I name the messages after the arguments the test passes, not after what the one-letter fields might mean, because the test only knows the arguments.

I considered pulling the repeated title checks into a helper that takes a label. The body would be a single assertEquals, though, and it would move the slot path away from the line that fails. Keeping one assertion per line, each with its message, keeps the file in its current style. It also keeps the comment above the FilterHolder checks honest, and I reword that comment to say the messages name the slot.

Here is how the output changes for a concrete failure. Say the FieldOnlyFilter's int is lost and read.c.b comes back 0. Today the report reads "expected:<3> but was:<0>". With the message it reads "FieldOnlyFilter int argument expected:<3> but was:<0>". In the unknown-field test, say the string from field 77 were wrongly stored in read.b. Today the report is "expected null, but was:<from a newer writer>". It would then begin with a message saying the second argument should stay null because it was never written. Together with the value, that points straight at the misread field.

Every expected value and every actual expression stays exactly as it is. The final position check in the unknown-field test still compares parcel.dataSize() with parcel.dataPosition(). No check is removed or weakened, and the order of the checks stays the same, so a test that passes now still passes. The only difference is the text printed when a check fails.

I keep the scope to the four tests whose checks are hardest to tell apart: the FilterHolder nesting, the QueryRequest with its nested Query, the unknown-field case and the null-parcelable case. The responses and requests tests each check a handful of fields of each object with distinct values, so a failing line there is easier to place. The exception tests already name the exception type they expect.

One detail is compilation. Some of these fields may be boxed types rather than primitives. That is no problem, because the message overloads resolve the same way as the current two-argument calls do: a boxed actual with an int literal would be ambiguous in both forms, so the fact that the current calls compile shows those fields are not boxed. The string comparisons keep using the Object overload, as they do now.

@@ -79,18 +79,19 @@
 		FilterHolder read = roundTrip(holder, FilterHolder.CREATOR);
 
 		// The nested asserts check that each inner filter and its MetadataBundle come back in its
-		// own slot, not shifted into a neighbour's.
-		assertEquals(1, read.a);
-		assertEquals(2, read.b.d);
-		assertNotNull(read.b.b);
-		assertEquals(1, read.b.c.a);
-		assertEquals("a", read.b.c.b.getString("title"));
-		assertEquals(3, read.c.b);
-		assertEquals("b", read.c.a.b.getString("title"));
-		assertNotNull(read.d);
-		assertNotNull(read.e);
-		assertEquals(4, read.f.c);
-		assertEquals("c", read.f.b.b.getString("title"));
+		// own slot, not shifted into a neighbour's. Each message names the slot, so a failure says
+		// which inner filter came back wrong.
+		assertEquals("FilterHolder int argument", 1, read.a);
+		assertEquals("ComparisonFilter int argument", 2, read.b.d);
+		assertNotNull("ComparisonFilter Operator argument", read.b.b);
+		assertEquals("ComparisonFilter bundle int argument", 1, read.b.c.a);
+		assertEquals("ComparisonFilter bundle title", "a", read.b.c.b.getString("title"));
+		assertEquals("FieldOnlyFilter int argument", 3, read.c.b);
+		assertEquals("FieldOnlyFilter bundle title", "b", read.c.a.b.getString("title"));
+		assertNotNull("LogicalFilter argument", read.d);
+		assertNotNull("NotFilter argument", read.e);
+		assertEquals("InFilter int argument", 4, read.f.c);
+		assertEquals("InFilter bundle title", "c", read.f.b.b.getString("title"));
 	}
 
 	@Test
@@ -98,10 +99,10 @@
 		QueryRequest read = roundTrip(new QueryRequest(1, new Query(2, new LogicalFilter(), "title contains x")),
 				QueryRequest.CREATOR);
 
-		assertEquals(1, read.a);
-		assertEquals(2, read.b.c);
-		assertNotNull(read.b.a);
-		assertEquals("title contains x", read.b.b);
+		assertEquals("QueryRequest int argument", 1, read.a);
+		assertEquals("Query int argument", 2, read.b.c);
+		assertNotNull("Query LogicalFilter argument", read.b.a);
+		assertEquals("Query string argument", "title contains x", read.b.b);
 	}
 
 	@Test
@@ -159,13 +160,13 @@
 
 		OpenFileIntentSenderRequest read = OpenFileIntentSenderRequest.CREATOR.createFromParcel(parcel);
 
-		assertEquals(5, read.a);
-		assertNull(read.b);
-		assertNull(read.c);
-		assertNull(read.d);
+		assertEquals("field 1 read after skipping field 77", 5, read.a);
+		assertNull("second argument was never written and must stay null", read.b);
+		assertNull("third argument was never written and must stay null", read.c);
+		assertNull("fourth argument was never written and must stay null", read.d);
 		// A final position equal to the data size shows the creator stopped exactly at the
 		// object's end.
-		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		assertEquals("creator must stop at the object's end", parcel.dataSize(), parcel.dataPosition());
 	}
 
 	@Test
@@ -174,8 +175,8 @@
 		// building an empty DriveId.
 		OnDriveIdResponse read = roundTrip(new OnDriveIdResponse(2, null), OnDriveIdResponse.CREATOR);
 
-		assertEquals(2, read.a);
-		assertNull(read.b);
+		assertEquals("OnDriveIdResponse int argument", 2, read.a);
+		assertNull("null DriveId argument must read back as null", read.b);
 	}
 
 	@Test
